The endpoint URL for SOAP requests is built by placing the configured server address straight between "://" and ":port". When the server is configured by an IPv6 address, such as fe80::1, the result is a URL whose host part cannot be told apart from its port. Requests then go to the wrong place or fail to parse. The SOAP URL should work with IPv6 server addresses, including link-local addresses that carry a zone id. The stored preference, the address value other parts of the app read, and URLs for host names and IPv4 addresses must stay exactly as they are today.

Today buildSoapUrl formats the endpoint as protocol, "://", getServerAddress(), ":", getServerPort() and then a fixed path. getServerAddress returns what the user typed with spaces stripped, or in demo mode the demo server value. For a host name or an IPv4 address that is fine. For an IPv6 literal it is not, because the address itself is made of colons. With address fe80::1, port 8443 and SSL on, the current code produces https://fe80::1:8443/B1iXcellerator/... A URL parser reads that as host "fe80" with a broken port, or rejects it. The URL syntax expects an IPv6 literal in the host position to be enclosed in square brackets, which gives https://[fe80::1]:8443/B1iXcellerator/...

The obvious shortcut is to make getServerAddress return the bracketed form, but I do not want that. Other code uses the raw address for other purposes. The base activity masks it out of messages with a plain replace, the Crystal report DAO passes it as a host together with a separate port number, and isServerUnset checks it for emptiness. A bracketed value could break the masking and would probably be wrong for an API that takes host and port apart. So getServerAddress stays untouched. I add a separate public accessor that returns the address in the form it takes as the host part of a URL, and buildSoapUrl uses that. Other places in the app that assemble URLs themselves, such as the dashboard detail activity and the attachment DAO, can probably switch to it later. That is outside this class.

Deciding what counts as an IPv6 literal needs care, because users type all kinds of things into the address field. A private static helper handles it. It first cuts off anything from the first "%" on, since a link-local address may carry a zone id like fe80::1%wlan0. It then requires at least two colons in what remains, using indexOf(':') != lastIndexOf(':'). That also rejects the no-colon case, where both are -1. Finally every remaining character must be a colon, a dot (for embedded IPv4 forms like ::ffff:192.168.0.1) or a hex digit by Character.digit(c, 16).

The two-colon rule matters. A value like myhost:8443, typed by someone who put the port into the address field, has exactly one colon. It must not be wrapped, because "[myhost:8443]" would be no better than today. Such input keeps producing the same URL as now. Host names never pass the hex check unless they consist only of hex digits and dots, and a host name cannot contain colons, so there is no ambiguity there.

Zone ids need one more step. In a URL the "%" that starts the zone id must itself be written as "%25", so fe80::1%wlan0 should become [fe80::1%25wlan0]. If the user already typed the encoded form, encoding again would turn it into "%2525". So I only replace "%" with "%25" when the address does not already contain "%25". A zone id that really contains the text "25" right after the percent sign would be mistaken for already encoded. That case is odd enough that I accept it.

An address that already starts with "[" is returned unchanged. Someone who knows the URL rules and types [fe80::1] should get exactly that, not double brackets. A null address is also passed through. getPrefWithDefault probably never yields null, but the check costs nothing and keeps the behaviour of String.format, which prints "null", the same as today.

Demo mode goes through the same accessor. The demo value is presumably a host name, so it comes back unchanged and the demo URL stays byte for byte what it is now. Protocol and port logic are not touched. Demo still gives https and "8443", and an empty stored port in normal mode still produces "host:" followed by the path, as before. That is a separate weakness I am not addressing here.

Two examples, both with SSL on and port "8443". With address 192.168.0.10, both the current and the new code give https://192.168.0.10:8443/B1iXcellerator/exec/soap/... With address fe80::1%wlan0, the current code gives https://fe80::1%wlan0:8443/B1iXcellerator/..., which does not parse as intended. The new code gives https://[fe80::1%25wlan0]:8443/B1iXcellerator/...

The header comment says SoapUrl combines protocol, address and port. I update it to say host and to mention the brackets. The comment inside buildSoapUrl that lists the format parts also names the address, so I reword it to describe the host form. Both would otherwise be slightly false.

Tests should pin down several things. A host name, an IPv4 address and a host:port value come back unchanged from the new accessor. fe80::1 and ::1 get brackets. ::ffff:192.168.0.1 counts as IPv6. fe80::1%wlan0 gets "%25" while fe80::1%25wlan0 is not encoded twice. [fe80::1] is not wrapped again. buildSoapUrl for a non-IPv6 address is identical to the old format. The singleton is created eagerly in the test setup, so these cases can drive it through the preference store.

@@ -2,8 +2,9 @@
  * Reads connection settings from PreferenceStore. Demo mode, which is on when pref_demo is unset,
  * replaces most of them with fixed values. The company database and the user name are cached in
  * the singleton after the first read, and the setters replace those cached values without touching
- * the stored preferences. SoapUrl combines protocol, address and port from the same instance into
- * the endpoint URL.
+ * the stored preferences. SoapUrl combines protocol, host and port from the same instance into
+ * the endpoint URL; an IPv6 address literal is put in square brackets there, while
+ * getServerAddress keeps returning the address as stored.
  */
 package app.mobile.util;
 
@@ -48,6 +49,33 @@
           return PreferenceStore.getInstance().getStringOrDefault(prefKey, defValue);
      }
 
+     /**
+      * True when the address is an IPv6 literal: at least two colons and otherwise only hex
+      * digits and dots, ignoring a zone id that starts at the first "%". A single colon, as in
+      * host:port, does not count.
+      */
+     private static boolean isIpv6Literal(String address)
+     {
+          int zone = address.indexOf('%');
+          String literal = zone >= 0 ? address.substring(0, zone) : address;
+
+          if (literal.indexOf(':') == literal.lastIndexOf(':'))
+          {
+               return false;
+          }
+
+          for (int i = 0; i < literal.length(); i++)
+          {
+               char c = literal.charAt(i);
+               if (c != ':' && c != '.' && Character.digit(c, 16) < 0)
+               {
+                    return false;
+               }
+          }
+
+          return true;
+     }
+
      public String getCompanyDb()
      {
           // Demo mode returns an empty name without filling the cache. Otherwise the stored value,
@@ -73,6 +101,30 @@
           return strServer;
      }
 
+     /**
+      * Returns the server address in the form it takes as the host part of a URL. An IPv6 address
+      * literal such as fe80::1 is put in square brackets, and the "%" before a zone id is written
+      * as "%25" unless it already is. Host names, IPv4 addresses and addresses already in brackets
+      * come back as getServerAddress returns them.
+      */
+     public String getServerHostForUrl()
+     {
+          String address = getServerAddress();
+
+          if (address == null || address.startsWith("[") || !isIpv6Literal(address))
+          {
+               return address;
+          }
+
+          if (!address.contains("%25"))
+          {
+               // the zone separator itself has to be percent-encoded inside a URL
+               address = address.replace("%", "%25");
+          }
+
+          return "[" + address + "]";
+     }
+
      public String getDeviceId()
      {
           return DeviceId.getInstallationId(Application.getInstance());
@@ -171,9 +223,10 @@
           {
                ServerSettings settings = ServerSettings.getInstance();
                String path = "/B1iXcellerator/exec/soap/vP.001sap0003.in_WCSX/com.sap.b1i.vplatform.runtime/INB_WS_CALL_SYNC_XPT/INB_WS_CALL_SYNC_XPT.ipo/proc";
-               // The format gives protocol, "://", address, ":", port and then the fixed path; in
-               // demo mode the protocol is https and the port is "8443".
-               String url = String.format("%s://%s:%s%s", settings.getProtocol(), settings.getServerAddress(),
+               // The format gives protocol, "://", host, ":", port and then the fixed path; the host
+               // is the server address with an IPv6 literal in square brackets. In demo mode the
+               // protocol is https and the port is "8443".
+               String url = String.format("%s://%s:%s%s", settings.getProtocol(), settings.getServerHostForUrl(),
                          settings.getServerPort(), path);
 
                return url;
